The one-line texts built from a Package read badly when customer data is incomplete. A name without a phone ends in a dangling " | ", a first address alone ends in ", ", and the sub info starts with "/ " when there is no name. Fields holding only spaces are treated as real text, and a weight of "0.0" is shown as a measured weight although "0" is not. Missing or blank fields should leave no separator behind, and any zero or blank weight should show the usual dots. Texts for complete packages must stay as they are.

Several extension functions on Package turn customer fields into a single line of text, and each has its own StringBuilder and its own idea of when a separator belongs. getNameAndPhone glues " | " to the name, getFirstAndLastAddress glues ", " to the first address, and getSubInfo glues "/ " to the front of the phone and of the province. Only getNamePhoneProvince checks whether any text precedes the separator.

The cause is the same in the three faulty functions: the separator is tied to one field, while it really depends on two. A separator is right only when there is text on both sides of it. With complete data the shortcut works, but a missing neighbour leaves punctuation that separates nothing.

Two concrete inputs show it. With customer_name "An" and an empty customer_tel, getNameAndPhone returns "An | " today, and it should return "An". With no name, no phone and customer_province "HN", getSubInfo returns "/ HN" today, while getNamePhoneProvince returns "HN" for the same package. The second pair matters to me because both functions use the same three fields in the same order, so there is no reason for them to disagree.

Blank fields are a related gap. All the customer checks use isNullOrEmpty, so a name consisting of one space counts as present. Even getNamePhoneProvince, which handles empty fields well, then returns " / HN" for the name " " and the province "HN". To a person reading the line, a field made of spaces is as absent as an empty one, so I treat both alike.

I could repeat the sb.isNotEmpty() guard from getNamePhoneProvince in the other functions. That would fix the separators, but it keeps a copy of the same rule in every function, and that duplication is how they drifted apart. A small private helper, joinPresent, takes a separator and the parts, drops the parts that are null or blank, and joins the rest. The rule then exists once, and each function states only its separator and the order of its fields.

The phone needs one more step because it must be masked before it is joined. I put that in maskedPhoneOrNull, which returns null for a blank customer_tel and otherwise passes it to PhoneUtils.getMaskPhone. Masking therefore still happens in every text that includes a phone, and a phone made only of spaces no longer reaches the masking call. What getMaskPhone does with very short numbers is its own matter and does not change here.

Once the separators are right, getSubInfo and getNamePhoneProvince produce the same text for every input. I keep both names, since other code probably calls either one, and let getSubInfo delegate to getNamePhoneProvince. Writing the same joinPresent call twice would be short too, but delegation says plainly that the two are meant to agree.

The weight text has the same kind of problem in a different form. getWeightAndSize already has a convention for an unknown value, which is three dots, but it recognises only an empty weight and the exact text "0". The weight is a string that probably originates from a numeric field in some paths, and a floating-point zero turns into "0.0". With weight "0.0", mLong 30, mWidth 20 and mHeight 10, the function returns "Khối lượng: 0.0 kg | 30x20x10 cm" today, as if somebody had weighed the package at nothing. It should return "Khối lượng: ... kg | 30x20x10 cm".

For that check I compare the parsed number instead of adding "0.0" to a list of texts, because "0.00" would slip through such a list. hasKnownWeight rejects a blank weight first, and then uses toDoubleOrNull and compares the result with 0.0. Text that does not parse, such as "1,5", gives null, which differs from 0.0, so it is still printed exactly as it is stored. I do not want a display function to hide a weight merely because it is written in an unexpected form.

The size half keeps its condition: all three dimensions must be positive, and they are printed as length, width and height. While I am in that function, I replace the chain of appends with two values and one template. The spacing needs care here, because the present pieces carry their own spaces around the value, as in " 1.5 " followed by "kg |". The template has one space on each side of both values, so weight "1.5" with the dimensions above still gives "Khối lượng: 1.5 kg | 30x20x10 cm".

I considered trimming the fields as well, so that a name such as "An " would not leave a space before the separator. I decide against it, because it would alter texts of packages whose fields are all filled in, and those should stay character for character. joinPresent therefore only decides whether a part takes part, and passes the part on unchanged.

The compatibility risk lies in callers that append something directly after getNameAndPhone or getFirstAndLastAddress and rely on the dangling separator. An address line that adds a province after a first address alone would lose its ", ". This still has to be checked at the call sites. Signatures, names and return types stay the same, so nothing needs to change for compilation, and any caller that shows the text directly simply gets a cleaner line.

The comments need attention too. The KDoc on getNameAndPhone states that a name alone still ends with " | ", and the comments in getSubInfo and getFirstAndLastAddress describe their stray separators as current behaviour. All of these become false, so they have to describe the new rule. The overview at the top of the file is also a good place for one sentence about how missing fields are treated.

Tests should pin down each function with all fields present, with each field missing in turn, and with everything missing, where the customer texts must be empty strings. A blank name next to a real province covers the whitespace rule, and one assertion that getSubInfo equals getNamePhoneProvince guards against new drift. For the weight, I would test null, "", " ", "0", "0.0", "1.5" and "1,5", with both a complete and an incomplete set of dimensions. The expected phone part should come from PhoneUtils.getMaskPhone itself, so that these tests do not depend on the masking pattern.

@@ -4,7 +4,9 @@
  * payload segment of a JWT, builds the size-detection object from two downloaded model files, and
  * makes timestamped image paths under an app-specific external folder. The suspend helpers depend
  * on fragmentActivity() to find a FragmentManager from any wrapped Context. The path helpers share
- * one capture folder, created on demand before a file name is attached.
+ * one capture folder, created on demand before a file name is attached. In the Package texts a
+ * missing or blank customer field leaves no separator behind, and an unknown weight or size is
+ * shown as dots.
  */
 package com.bradenex.sendrequireorder.pillar.utils
 
@@ -39,88 +41,69 @@
 import vn.bradenex.ncnnyolox.DetectSizeOrder
 
 /**
- * Returns an empty string when both name and phone are empty; a name alone still ends with " | ",
- * and the phone is masked by PhoneUtils.
+ * Joins the name and the masked phone with " | ". A name or phone alone comes without the
+ * separator, and the result is an empty string when both are missing.
  */
 fun Package.getNameAndPhone() : String {
-    val sb = StringBuilder()
-    if (!customer_name.isNullOrEmpty())
-        sb.append(customer_name.toString() + " | ")
-
-    if (!customer_tel.isNullOrEmpty())
-        sb.append(PhoneUtils.getMaskPhone(customer_tel))
-
-    return sb.toString()
+    return joinPresent(" | ", customer_name, maskedPhoneOrNull())
 }
 
 fun Package.getSubInfo() : String {
-    val sb = StringBuilder()
-    // Unlike getNamePhoneProvince, each later part gets "/ " even if nothing comes before it, so
-    // with no name the result starts with "/ ".
-    if (!customer_name.isNullOrEmpty())
-        sb.append(customer_name.toString())
-
-    if (!customer_tel.isNullOrEmpty()) {
-        sb.append("/ " + PhoneUtils.getMaskPhone(customer_tel))
-    }
-
-    if (!customer_province.isNullOrEmpty()) {
-        sb.append("/ " + customer_province.toString())
-    }
-
-    return sb.toString()
+    // The sub info has the same fields in the same order as getNamePhoneProvince, so the two
+    // texts always agree.
+    return getNamePhoneProvince()
 }
 
 fun Package.getFirstAndLastAddress() : String {
-    val sb = StringBuilder()
-    // A first address alone leaves a trailing ", ", e.g. "A, ".
-    if (!customer_first_address.isNullOrEmpty())
-        sb.append(customer_first_address.toString() + ", ")
-    if (!customer_last_address.isNullOrEmpty())
-        sb.append(customer_last_address.toString())
-    return sb.toString()
-
+    // A first address alone is returned without a trailing ", ", e.g. "A".
+    return joinPresent(", ", customer_first_address, customer_last_address)
 }
 
 fun Package.getNamePhoneProvince(): String {
-    val sb = StringBuilder()
-    if (!customer_name.isNullOrEmpty())
-        sb.append(customer_name.toString())
-    if (!customer_tel.isNullOrEmpty()) {
-        // The separator is added only after earlier text, so name "An" plus province "HN" gives
-        // "An/ HN".
-        if (sb.isNotEmpty())
-            sb.append("/ ")
-        sb.append(PhoneUtils.getMaskPhone(customer_tel))
-    }
-    if (!customer_province.isNullOrEmpty()) {
-        if (sb.isNotEmpty())
-            sb.append("/ ")
-        sb.append(customer_province.toString())
-    }
-
-    return sb.toString()
+    // The separator stands only between two present parts, so name "An" plus province "HN" gives
+    // "An/ HN", and province "HN" alone gives "HN".
+    return joinPresent("/ ", customer_name, maskedPhoneOrNull(), customer_province)
 }
 
 fun Package.getWeightAndSize() : String {
-    val sb = StringBuilder()
-    sb.append("Khối lượng:")
-    // An empty weight or the text "0" prints " ... ", e.g. weight "1.5" with mLong 30, mWidth 20,
-    // mHeight 10 gives the label, " 1.5 kg | 30x20x10 cm".
-    if (!weight.isNullOrEmpty() && weight != "0") {
-        sb.append(" ${weight} ")
+    // Weight "1.5" with mLong 30, mWidth 20, mHeight 10 gives the label, " 1.5 kg | 30x20x10 cm";
+    // an unknown weight or size prints "..." in its place.
+    val weightText = if (hasKnownWeight()) weight else "..."
+    // All three dimensions must be positive, and they print in long x width x height order.
+    val sizeText = if (mWidth > 0 && mLong > 0 && mHeight > 0) {
+        "${mLong}x${mWidth}x${mHeight}"
     } else {
-        sb.append(" ... ")
-    }
-    sb.append("kg |")
-    // All three dimensions must be positive, and they print in long x width x height order.
-    if (mWidth > 0 && mLong > 0 && mHeight > 0) {
-        sb.append(" ${mLong}x${mWidth}x${mHeight} ")
-    } else {
-        sb.append(" ... ")
-    }
-    sb.append("cm")
-    return sb.toString()
+        "..."
+    }
+    return "Khối lượng: $weightText kg | $sizeText cm"
+}
+
+/**
+ * Joins the parts that carry text, in the given order. A null, empty or blank part is left out
+ * together with its separator; the other parts are used as they are, without trimming.
+ */
+private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+}
+
+/**
+ * Returns the phone masked by PhoneUtils, or null when the package has no phone to show.
+ */
+private fun Package.maskedPhoneOrNull(): CharSequence? {
+    if (customer_tel.isNullOrBlank())
+        return null
+    return PhoneUtils.getMaskPhone(customer_tel)
+}
+
+/**
+ * A blank weight and any spelling of zero, such as "0" or "0.0", count as not weighed yet. Text
+ * that is not a number still counts as known, so it is shown instead of being hidden.
+ */
+private fun Package.hasKnownWeight(): Boolean {
+    if (weight.isNullOrBlank())
+        return false
+    return weight?.toDoubleOrNull() != 0.0
 }
 
 suspend fun Context.showNewDetailOrder(
